The display and presentation client tests collect every callback result in one unlabelled list, so they cannot tell which call an answer belongs to. Each test makes one more call than it expects results, and nothing shows which call stayed silent. An answer that moved from one call to another would still pass. An answer posted late for the refused null call would also go unnoticed. The tests should state, for each call, what its callback receives, and confirm that the refused calls never answer. The existing checks on result order and count must stay.

Both tests hand `results::add` to every client call, so all answers land in one list of bare result values. The list keeps the order in which answers arrive, but it forgets which callback brought each one. That is the weakness: the tests mean to describe which calls answer, and the data they collect cannot express it.

The window test makes this concrete. It calls put, show, hide, remove, show again on the removed window, and finally put with a null window. That is six calls, and the expected list holds four SUCCESS entries and one INVALID_INPUT. The last two calls are both natural sources of an INVALID_INPUT, and the list is the same whichever of them produced it. The presentation test has the same shape: four calls, three expected results, and two candidates for the final INVALID_INPUT, namely the repeated removal and the removal of a null URI.

Take a client that calls back at once with INVALID_INPUT for the null window but says nothing about showing a removed one. Under the present lines the list is SUCCESS four times and then INVALID_INPUT, exactly what is expected, so the test passes even though a caller waiting on the second show never hears back. With answers kept per call, the collected map has an entry for "put null" and none for "show after remove", and the comparison fails on both counts.

There is a second gap around the refused calls. Each null call comes after the last time the looper is idled, and the list is compared straight away. If the client returned INVALID_INPUT and also posted a callback to the main looper, that callback would still be queued when the comparison runs. In the window test the list would still hold five entries and the test would pass. Once the looper is idled after the null call, the same client yields a sixth entry, and the order check fails before the per-call check is even reached.

So I want two things: each answer tied to the call it belongs to, and the looper settled after the refused call. Neither touches the clients. The calls keep the same arguments apart from the callback, and they stay in the same sequence. Only what the callback does with its result changes.

For the first I add a small private nested class, `Answers`, generic over the result type because the two tests collect different ones. Its `add` takes a call name and a result, appends the result to `inOrder`, and files it under the name in `byCall`. The callbacks become short lambdas that pass a fixed name along with the result. The methods already accept a method reference there, so the callback parameter is a functional interface and a lambda fits equally well.

One alternative is a separate list for every call. That would attribute answers, but it would lose the order across calls, which the present comparison does check, and it would need ten lists across the two tests. Another is to join the name and the result into a string and keep one list. That leans on how the result types print themselves, and the tests have no need to depend on that. Keeping the real values in both views avoids it.

The existing comparison therefore stays as it is, only reading `results.inOrder`. Beside it I compare `results.byCall` as a whole with a `Map.of` of expected entries. Comparing the whole map is deliberate. If I looked up one name and asked whether it was empty, a misspelt name would pass silently. With the full map, an unexpected answer appears as an extra key, a missing answer as an absent one, and a misspelling as both.

`byCall` holds a list for each name rather than a single value, because a callback that fires twice should be visible against its own call. With a plain value the second answer would overwrite the first. The order list would still catch the extra entry by its length, but it would not say where it came from. A call that never answers simply has no key, which is how the null calls are expected to look.

The expected attribution is partly inference on my part, and it has to be confirmed by running the tests against the real clients. I expect the refused null calls to be silent, because the status they return already tells the caller what went wrong. The first four window calls then account for the SUCCESS entries and the show after removal for the INVALID_INPUT. In the presentation test the put and the first removal succeed and the repeated removal gets INVALID_INPUT. If a run disagrees, the client's actual contract needs a look before the expectation is settled.

I should be careful not to claim more than this pins down. The show after removal also passes a null payload, so its INVALID_INPUT does not by itself prove whether the missing window or the null payload is the cause. Naming the answer only says which call it belongs to. Separating those two causes would need another call and is a different question, so the name "show after remove" describes the situation without asserting a reason.

What else has to move is small. `HashMap` and `Map` need imports. The header comment says that the order and length of the lists pin down which calls answer, which is the very claim that does not hold, so it has to describe the per-call check instead. The remarks about six calls against five results, and four against three, remain true and can stay next to the order comparison. The checks on the stored window and the stored presentation keep their place and their meaning.

@@ -3,8 +3,10 @@
  * remove calls against the installed voice services. Each call returns an InvocationStatus at once
  * and reports a result later through a callback on the main looper. The tests therefore idle the
  * looper before checking the collected results and the services' stored windows, shown window ids
- * and presentations. The expected result lists are shorter than the number of calls made, so their
- * order and length pin down which calls answer through the callback.
+ * and presentations. The expected result lists are shorter than the number of calls made, since a
+ * refused call answers through its return value only. Each callback therefore records its result
+ * under the name of its call, and the tests check both the order of all results and which call
+ * received which of them.
  */
 package amazon.speech.simclient.display;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.voice.VoiceServices;
 import stubs.voice.VoiceServicesHost;
@@ -44,6 +48,20 @@
 public class AlexaDisplayClientTest {
     private Application app;
     private VoiceServices services;
+
+    /**
+     * Collects the results that reach the callbacks, both in order of arrival and under the name
+     * of the call each callback was handed to. A call that never answers has no entry.
+     */
+    private static final class Answers<R> {
+        private final List<R> inOrder = new ArrayList<>();
+        private final Map<String, List<R>> byCall = new HashMap<>();
+
+        void add(String call, R result) {
+            inOrder.add(result);
+            byCall.computeIfAbsent(call, name -> new ArrayList<>()).add(result);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -54,7 +72,7 @@
     @Test
     public void windowInstancesArePutShownHiddenAndRemoved() {
         AlexaDisplayClient client = new AlexaDisplayClient(app);
-        List<WindowInstanceUpdateResult> results = new ArrayList<>();
+        Answers<WindowInstanceUpdateResult> results = new Answers<>();
         // The window is built visible, with template id "template" and a two-value configuration;
         // the services keep it as a Bundle, which is why the check below reads templateId as a
         // string key.
@@ -63,8 +81,10 @@
 
         // The synchronous return value only says the call was accepted; the later SUCCESS entries
         // in results come from the callbacks.
-        assertEquals(InvocationStatus.SUCCESS, client.windowInstancePut(window, results::add));
-        assertEquals(InvocationStatus.SUCCESS, client.windowInstanceShow("widget-1", "{}", results::add));
+        assertEquals(InvocationStatus.SUCCESS,
+                client.windowInstancePut(window, result -> results.add("put", result)));
+        assertEquals(InvocationStatus.SUCCESS,
+                client.windowInstanceShow("widget-1", "{}", result -> results.add("show", result)));
         // Put and show are both delivered through the main looper, and idling settles them before
         // the services' window map and shown ids are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,19 +92,29 @@
         assertEquals("template", kept.getString("templateId"));
         assertTrue(services.display.getShownWindowIds().contains("widget-1"));
 
-        client.windowInstanceHide("widget-1", results::add);
-        client.windowInstanceRemove("widget-1", results::add);
+        client.windowInstanceHide("widget-1", result -> results.add("hide", result));
+        client.windowInstanceRemove("widget-1", result -> results.add("remove", result));
         // Shows a window that was removed on the line before, this time with a null payload.
-        client.windowInstanceShow("widget-1", null, results::add);
+        client.windowInstanceShow("widget-1", null, result -> results.add("show after remove", result));
         shadowOf(Looper.getMainLooper()).idle();
 
         // A null window is refused immediately with INVALID_INPUT as the return value.
-        assertEquals(InvocationStatus.INVALID_INPUT, client.windowInstancePut(null, results::add));
+        assertEquals(InvocationStatus.INVALID_INPUT,
+                client.windowInstancePut(null, result -> results.add("put null", result)));
+        // Idling once more brings out any late answer to the refused call.
+        shadowOf(Looper.getMainLooper()).idle();
         // Six calls are made above, yet five results are expected: four SUCCESS entries followed
         // by one INVALID_INPUT.
         assertEquals(List.of(WindowInstanceUpdateResult.SUCCESS, WindowInstanceUpdateResult.SUCCESS,
                 WindowInstanceUpdateResult.SUCCESS, WindowInstanceUpdateResult.SUCCESS,
-                WindowInstanceUpdateResult.INVALID_INPUT), results);
+                WindowInstanceUpdateResult.INVALID_INPUT), results.inOrder);
+        // The INVALID_INPUT belongs to the show of the removed window; the refused put is absent.
+        assertEquals(Map.of(
+                "put", List.of(WindowInstanceUpdateResult.SUCCESS),
+                "show", List.of(WindowInstanceUpdateResult.SUCCESS),
+                "hide", List.of(WindowInstanceUpdateResult.SUCCESS),
+                "remove", List.of(WindowInstanceUpdateResult.SUCCESS),
+                "show after remove", List.of(WindowInstanceUpdateResult.INVALID_INPUT)), results.byCall);
         // Removal deletes the window from the services' map rather than only hiding it.
         assertFalse(services.display.getWindows().containsKey("widget-1"));
     }
@@ -94,24 +124,33 @@
         // The client is built with null as its second argument and still puts and removes
         // presentations.
         AlexaPresentationClient client = new AlexaPresentationClient(app, null);
-        List<PresentationCallbackResult> results = new ArrayList<>();
+        Answers<PresentationCallbackResult> results = new Answers<>();
         Presentation presentation = new Presentation("presentation://widget-1",
                 Collections.singletonList(new Resource("widget-1", ResourceType.WINDOW, Collections.emptyList())));
 
-        assertEquals(InvocationStatus.SUCCESS, client.putPresentation(presentation, results::add));
+        assertEquals(InvocationStatus.SUCCESS,
+                client.putPresentation(presentation, result -> results.add("put", result)));
         shadowOf(Looper.getMainLooper()).idle();
         // The services key stored presentations by their URI string.
         assertTrue(services.presentation.getPresentations().containsKey("presentation://widget-1"));
 
-        client.removePresentation("presentation://widget-1", results::add);
+        client.removePresentation("presentation://widget-1", result -> results.add("remove", result));
         // The same URI is removed a second time; with the null removal below that makes four calls
         // against three expected results.
-        client.removePresentation("presentation://widget-1", results::add);
+        client.removePresentation("presentation://widget-1", result -> results.add("remove again", result));
         shadowOf(Looper.getMainLooper()).idle();
 
         // A null URI is refused at once with INVALID_INPUT as the return value.
-        assertEquals(InvocationStatus.INVALID_INPUT, client.removePresentation(null, results::add));
+        assertEquals(InvocationStatus.INVALID_INPUT,
+                client.removePresentation(null, result -> results.add("remove null", result)));
+        // Idling once more brings out any late answer to the refused call.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(PresentationCallbackResult.SUCCESS, PresentationCallbackResult.SUCCESS,
-                PresentationCallbackResult.INVALID_INPUT), results);
+                PresentationCallbackResult.INVALID_INPUT), results.inOrder);
+        // The INVALID_INPUT belongs to the repeated removal; the refused null removal is absent.
+        assertEquals(Map.of(
+                "put", List.of(PresentationCallbackResult.SUCCESS),
+                "remove", List.of(PresentationCallbackResult.SUCCESS),
+                "remove again", List.of(PresentationCallbackResult.INVALID_INPUT)), results.byCall);
     }
 }
